The data layer tests work almost entirely on subject 1, so they would miss work in one subject leaking into the other. The clear check only compares topics of subject 1, the secrecy reset is read back for subject 1 alone, and the second-launch check follows a single subject 1 topic. Please cover subject 4 alongside subject 1 for practice answers and statistics, wrong questions including today's count, favourites, secrecy statistics and a repeated launch. Clearing or resetting one subject must be shown to leave the other intact. Keep every existing check.

The setup here starts the app and loads one list, the order practice topics of subject 1, into a property called one. Almost everything afterwards draws on that list. The calls being tested take a subject number, though, and a number that is accepted but ignored gives the right result as long as only one subject holds data. That is the gap I want to close.

The clearest case is the clear by mode. The present test clears "high" for subject 1, sees that the HIGH answer of one[0] reads as an empty string, and sees that the ORDER answer of one[1] survives. Both topics come from subject 1, so this proves that the mode is respected and says nothing about the subject. If the clear removed HIGH answers from every subject, these lines would still pass, and a learner who restarts one subject would lose progress in the other.

The secrecy statistics have the same shape. After three updates the test expects 3 answered, 2 correct, 1 wrong and a rate of 66, resets subject 1 and expects 0 answered. An implementation with one shared counter would satisfy all of that. Only a second subject with its own figures can tell the two designs apart.

The statistics test does go a little further, because it saves a wrong answer for a topic of subject 4 and checks that subject's wrong total. It takes that topic straight from the subject 4 order list. But it never reads the practice statistics of subject 4, and after the answer is moved back to time zero it reads only the overall count for today. A per-subject count for today that ignored the date would go unnoticed.

I therefore want the subject 4 list loaded in the setup, next to the first one, under the name other. The alternative is to fetch it inside each test, as the statistics test does now, but several tests need both its topics and its size, and repeating the call would hide what they share. The local value four in the statistics test can then come from the shared list and keep its name, so the assertions that use it stay as they are. The comment at the top says that only the subject 1 list is loaded, so it has to change too.

Three small helpers keep the new cases readable: one saves a right ORDER answer, one saves a wrong one, and one returns the five practice figures of subject 4 as a list. I fix the mode and the subject inside them on purpose. The cases that need another mode, such as HIGH, can call the DAO directly as the existing tests do. A general helper with subject and mode parameters would be more flexible, but it would mostly restate the calls it wraps.

For clearing I prefer a separate test to a longer version of the existing one, because the existing one is about modes and its name says so. The new case saves a right and a wrong ORDER answer in each subject, plus a HIGH answer on the first topic of subject 4. Subject 4 then reports its full size, 2 answered, 1 correct, 1 wrong and a rate of 50. After "order" is cleared for subject 1, that subject has 0 answered and the list for subject 4 must be exactly the same.

To make the difference concrete, take a clear that drops the subject condition. The existing lines clear "high", find an empty string for one[0] and find the ORDER answer of one[1], so they pass. The new lines clear "order" for subject 1 and then expect 2 answered in subject 4; the faulty clear leaves 0 there, and the comparison fails at once. The saved letters and the wrong list of subject 4 are checked as well, so a statistic that happens to look right cannot cover for lost answers.

Then I turn it round: one answer goes back into subject 1, and "order" is cleared for subject 4. This catches a clear that always works on subject 1 whatever number it is given. It also lets the HIGH answer on other[0] prove that the mode still counts in the second subject. I read that answer through the DAO instead of the "high" statistics, because the set of questions behind that mode is probably something the program chooses separately, and this test should not depend on it.

In the statistics test, subject 4 holds one answer and it is wrong, so the expected figures are its size, 1, 0, 1 and 0, and its wrong list holds just that topic. After the answer is backdated, its wrong total must remain 1 while its count for today drops to 0. Subject 1 must keep 1 for both. The overall count of 1 for today, which the test already checks, agrees with those two figures, so the sum and its parts are now pinned together.

Favourites and secrecy statistics get one test together, since the question is the same for both. One topic per subject is toggled on; each subject's list must hold only its own topic and the overall list both. Toggling the subject 1 topic off must empty that list and leave the other. I compare the overall favourites as a set, because nothing here needs to fix an order across subjects.

For secrecy, subject 1 gets two correct updates and subject 4 one wrong update. The expected figures are 2, 2, 0 and 100 against 1, 0, 1 and 0. A shared counter would give 3 answered for both and fail on the first comparison. After subject 1 is reset, it reads 0 while subject 4 still shows one answered and one wrong. Subject 4 is reset at the end, which also shows that the reset reaches the subject it is told to reach.

The second launch deserves the same treatment. The present test keeps an answer "A" and a favourite on one[0] and compares the size of the subject 1 list. A reload that rebuilt subject 4 carelessly would pass. I want a wrong answer and a favourite on other[0] before the relaunch, then its letter, its favourite mark, the unchanged size and the practice figures afterwards. Its comment names only subject 1 and needs to cover both.

All of this relies on the program already keeping subjects apart, which the signatures and the existing subject 4 checks suggest but do not prove, so the whole class still has to be run. I also assume that subject 4 has at least two order topics, which is very probably true of a question bank. If one of the new cases fails, that points to a real leak between subjects, and the answer is to fix the data layer, not to soften the expectation. I leave the zero-answer accuracy rate alone, since these lines do not settle what it should be.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the data layer under a real app start: each test launches MainActivity
- * through startApp, then loads the subject 1 order list. They write answers, favourites and study
- * records through the DAO, raw SQL or SubjectViewModel, then check what SubjectViewModel and
- * StudyRecordService report. The expected numbers show how rates round and how modes and subjects
- * are counted.
+ * through startApp, then loads the order lists of subjects 1 and 4. They write answers, favourites
+ * and study records through the DAO, raw SQL or SubjectViewModel, then check what SubjectViewModel
+ * and StudyRecordService report. The expected numbers show how rates round, how modes and subjects
+ * are counted, and that work in one subject leaves the other subject alone.
  */
 package com.evdevo.adapp
 
@@ -32,12 +32,16 @@
      * that moment.
      */
     private val dao get() = TopicService.topicDao
+    /** The order list of subject 1. */
     private lateinit var one: List<TopicForm>
+    /** The order list of subject 4, the subject that work in subject 1 must not touch. */
+    private lateinit var other: List<TopicForm>
 
     @Before
     fun start() {
         composeRule.startApp()
         one = SubjectViewModel.getOrderPracticeTopics(1)
+        other = SubjectViewModel.getOrderPracticeTopics(4)
     }
 
     /**
@@ -45,6 +49,18 @@
      * "A", so a multi-answer such as "AB" also gets a wrong "A".
      */
     private fun wrongOf(t: TopicForm) = if (t.topicAnswer == "A") "B" else "A"
+
+    /** Saves the correct answer to a topic in ORDER mode. */
+    private fun answerRight(t: TopicForm) = dao.saveAnswer(t.id, PracticeMode.ORDER, t.topicAnswer)
+
+    /** Saves a wrong answer to a topic in ORDER mode. */
+    private fun answerWrong(t: TopicForm) = dao.saveAnswer(t.id, PracticeMode.ORDER, wrongOf(t))
+
+    /**
+     * The order mode figures of subject 4: total, answered, correct, wrong and accuracy rate.
+     */
+    private fun subjectFourStats() = SubjectViewModel.getPracticeStats(4, "order")
+        .let { listOf(it.total, it.answered, it.correct, it.wrong, it.accuracyRate) }
 
     @Test
     fun answersStayInTheirModeAndClearByMode() {
@@ -61,6 +77,36 @@
     }
 
     @Test
+    fun clearingOneSubjectLeavesTheOtherAlone() {
+        answerRight(one[0])
+        answerWrong(one[1])
+        answerRight(other[0])
+        answerWrong(other[1])
+        dao.saveAnswer(other[0].id, PracticeMode.HIGH, other[0].topicAnswer)
+        assertEquals(2, SubjectViewModel.getPracticeStats(1, "order").answered)
+        // 1 right of 2 gives 50. The HIGH answer is not counted here.
+        assertEquals(listOf(other.size, 2, 1, 1, 50), subjectFourStats())
+
+        SubjectViewModel.clearPracticeAnswers(1, "order")
+        assertEquals(0, SubjectViewModel.getPracticeStats(1, "order").answered)
+        assertEquals("", dao.findById(one[0].id)!!.getAnswer(PracticeMode.ORDER))
+        assertEquals("", dao.findById(one[1].id)!!.getAnswer(PracticeMode.ORDER))
+        // Subject 4 keeps its figures, its letters and its wrong list.
+        assertEquals(listOf(other.size, 2, 1, 1, 50), subjectFourStats())
+        assertEquals(other[0].topicAnswer, dao.findById(other[0].id)!!.getAnswer(PracticeMode.ORDER))
+        assertEquals(wrongOf(other[1]), dao.findById(other[1].id)!!.getAnswer(PracticeMode.ORDER))
+        assertEquals(listOf(other[1].id), SubjectViewModel.getWrongPracticeTopics(4).map { it.id })
+
+        // The other way round: subject 1 keeps its new answer and subject 4 its HIGH answer.
+        answerRight(one[0])
+        SubjectViewModel.clearPracticeAnswers(4, "order")
+        assertEquals(0, SubjectViewModel.getPracticeStats(4, "order").answered)
+        assertEquals("", dao.findById(other[0].id)!!.getAnswer(PracticeMode.ORDER))
+        assertEquals(other[0].topicAnswer, dao.findById(other[0].id)!!.getAnswer(PracticeMode.HIGH))
+        assertEquals(1, SubjectViewModel.getPracticeStats(1, "order").answered)
+    }
+
+    @Test
     fun statsWrongListsAndTotalsFollowSavedAnswers() {
         val t = one[0]
         dao.saveAnswer(t.id, PracticeMode.ORDER, wrongOf(t))
@@ -69,7 +115,7 @@
         // A 多选 answer in another letter order is still right.
         val multi = one.first { it.topicType == 3 }
         dao.saveAnswer(multi.id, PracticeMode.ORDER, multi.topicAnswer.reversed())
-        val four = SubjectViewModel.getOrderPracticeTopics(4)[0]
+        val four = other[0]
         dao.saveAnswer(four.id, PracticeMode.ORDER, wrongOf(four))
 
         assertEquals(listOf(t.id), SubjectViewModel.getWrongPracticeTopics(1).map { it.id })
@@ -80,6 +126,9 @@
         // answer right. That gives 2 correct and 1 wrong, and 2 of 3 shows as 66, so the rate
         // rounds down. The SPRINT answer is not counted here.
         assertEquals(listOf(one.size, 3, 2, 1, 66), listOf(stats.total, stats.answered, stats.correct, stats.wrong, stats.accuracyRate))
+        // Subject 4 has a single answer and it is wrong, so its rate is 0.
+        assertEquals(listOf(other.size, 1, 0, 1, 0), subjectFourStats())
+        assertEquals(listOf(four.id), SubjectViewModel.getWrongPracticeTopics(4).map { it.id })
         // All five saved answers count, across modes and subjects. 2 right of 5 gives 40.
         assertEquals(5, dao.getStudyTotals().answered)
         assertEquals(40, dao.getStudyTotals().accuracy)
@@ -90,6 +139,11 @@
         // An answer given before today is wrong but not new today.
         dao.db.execSQL("UPDATE answer SET answered_at = ? WHERE topic_id = ?", arrayOf<Any>(0L, four.id))
         assertEquals(1, dao.getWrongQuestionStats().todayWrongQuestions)
+        // The old answer is in subject 4, so only that subject has nothing new today.
+        assertEquals(1, dao.getWrongQuestionStats(4).totalWrongQuestions)
+        assertEquals(0, dao.getWrongQuestionStats(4).todayWrongQuestions)
+        assertEquals(1, dao.getWrongQuestionStats(1).totalWrongQuestions)
+        assertEquals(1, dao.getWrongQuestionStats(1).todayWrongQuestions)
     }
 
     @Test
@@ -112,6 +166,36 @@
         assertEquals(listOf(3, 2, 1, 66), listOf(s.totalAnswered, s.correctCount, s.wrongCount, s.stabilityRate))
         SubjectViewModel.resetSecrecyStats(1)
         assertEquals(0, SubjectViewModel.getSecrecyStats(1).totalAnswered)
+    }
+
+    @Test
+    fun favouritesAndSecrecyStatsKeepToTheirSubject() {
+        val id = one[2].id
+        val otherId = other[0].id
+        assertTrue(SubjectViewModel.toggleCollectStatus(id))
+        assertTrue(SubjectViewModel.toggleCollectStatus(otherId))
+        assertEquals(listOf(id), SubjectViewModel.getCollectedTopics(1).map { it.id })
+        assertEquals(listOf(otherId), SubjectViewModel.getCollectedTopics(4).map { it.id })
+        assertEquals(setOf(id, otherId), SubjectViewModel.getAllCollectedTopics().map { it.id }.toSet())
+        // Removing the subject 1 favourite leaves the subject 4 one in place.
+        assertFalse(SubjectViewModel.toggleCollectStatus(id))
+        assertTrue(SubjectViewModel.getCollectedTopics(1).isEmpty())
+        assertEquals(listOf(otherId), SubjectViewModel.getCollectedTopics(4).map { it.id })
+
+        SubjectViewModel.updateSecrecyStats(1, id, "A", true)
+        SubjectViewModel.updateSecrecyStats(1, id, "A", true)
+        SubjectViewModel.updateSecrecyStats(4, otherId, "B", false)
+        val s = SubjectViewModel.getSecrecyStats(1)
+        assertEquals(listOf(2, 2, 0, 100), listOf(s.totalAnswered, s.correctCount, s.wrongCount, s.stabilityRate))
+        val o = SubjectViewModel.getSecrecyStats(4)
+        assertEquals(listOf(1, 0, 1, 0), listOf(o.totalAnswered, o.correctCount, o.wrongCount, o.stabilityRate))
+        // A reset reaches only the subject it names.
+        SubjectViewModel.resetSecrecyStats(1)
+        assertEquals(0, SubjectViewModel.getSecrecyStats(1).totalAnswered)
+        assertEquals(1, SubjectViewModel.getSecrecyStats(4).totalAnswered)
+        assertEquals(1, SubjectViewModel.getSecrecyStats(4).wrongCount)
+        SubjectViewModel.resetSecrecyStats(4)
+        assertEquals(0, SubjectViewModel.getSecrecyStats(4).totalAnswered)
     }
 
     @Test
@@ -138,12 +222,19 @@
     fun reloadingTheBankKeepsAnswersAndFavourites() {
         dao.saveAnswer(one[0].id, PracticeMode.ORDER, "A")
         SubjectViewModel.addFavorite(one[0].id)
-        // A second launch that does not click the agree button must keep the saved answer and the
-        // favourite, and must keep the same subject 1 question count.
+        answerWrong(other[0])
+        SubjectViewModel.addFavorite(other[0].id)
+        // A second launch that does not click the agree button must keep the saved answers and the
+        // favourites, and must keep the same question count, in both subjects.
         composeRule.startApp(agree = false)
         val t = TopicService.topicDao.findById(one[0].id)!!
         assertEquals("A", t.getAnswer(PracticeMode.ORDER))
         assertEquals(1, t.isCollect)
         assertEquals(one.size, SubjectViewModel.getOrderPracticeTopics(1).size)
+        val four = TopicService.topicDao.findById(other[0].id)!!
+        assertEquals(wrongOf(other[0]), four.getAnswer(PracticeMode.ORDER))
+        assertEquals(1, four.isCollect)
+        assertEquals(other.size, SubjectViewModel.getOrderPracticeTopics(4).size)
+        assertEquals(listOf(other.size, 1, 0, 1, 0), subjectFourStats())
     }
 }
